The balance forecast spells out each compounded year by hand, in two separate places, with the year number typed twice per line. A slip in one line would quietly bend the curve. State the compounding rule once per forecast, keeping every plotted value the same.

Each of the two forecast blocks starts with an entry at x 0 that holds the plain balance, followed by six nearly identical statements for x 1 to 6. Each of those repeats the whole compound-interest expression and differs only in two literals, the x value such as 3f and the exponent such as 3.0. Nothing ties the two literals together, so a line with 4f and pow(3.0) would compile and draw a wrong point. The growth factor, 1 + rate/100, is also written out six times per block.

I want the year to be a single loop variable that supplies both the x value and the exponent, with the growth factor computed once before the loop. A for loop over 1..6 fits the existing yValues list, so the LineDataSet construction after it needs no change. I considered one shared helper for both blocks, but both read the balance from their own investment object, so it would mean passing the balance around and restructuring more than this cleanup needs. The loop already removes the error-prone repetition.

I leave the x 0 entry outside the loop. It converts the balance with toFloat() directly, while the other points go through toDouble() first, and folding it in could change how that first value is rounded. For the exponent I can pass the Int year, because Kotlin's pow has an Int overload on Double that gives the same result as the matching Double exponent. The order of the arithmetic stays the same too.

With a balance of 1000 and a combined rate of 2.5, the present statements give 1025 at x 1, 1050.625 at x 2 and about 1159.69 at x 6. The loop computes 1000 times 1.025 to the power of year and gives the same three values. With a rate of 0, every point stays at 1000 both ways. A test should pin down that there are seven entries with x values 0 to 6 in ascending order, and check the first, second and last balances for both blocks.

@@ -99,12 +99,10 @@
                 yValues.add(Entry(0f, investment.balance.toFloat()))
                 // Point n is balance × (1 + rate/100)^n. With a balance of 1000 and a rate of 2.5,
                 // year 1 is 1025, year 2 is 1050.625 and year 6 is about 1159.69.
-                yValues.add(Entry(1f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(1.0)).toFloat()))
-                yValues.add(Entry(2f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(2.0)).toFloat()))
-                yValues.add(Entry(3f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(3.0)).toFloat()))
-                yValues.add(Entry(4f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(4.0)).toFloat()))
-                yValues.add(Entry(5f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(5.0)).toFloat()))
-                yValues.add(Entry(6f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(6.0)).toFloat()))
+                val growthFactor = 1 + (interestRateToCalculate / 100)
+                for (year in 1..6) {
+                    yValues.add(Entry(year.toFloat(), (investment.balance.toDouble() * growthFactor.pow(year)).toFloat()))
+                }
 
                 // The label is empty because the legend is disabled below.
                 dataSet = LineDataSet(yValues, "")
@@ -171,12 +169,10 @@
 
                 // Balance compounded yearly at the combined interest rate
                 yValues.add(Entry(0f, investment.balance.toFloat()))
-                yValues.add(Entry(1f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(1.0)).toFloat()))
-                yValues.add(Entry(2f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(2.0)).toFloat()))
-                yValues.add(Entry(3f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(3.0)).toFloat()))
-                yValues.add(Entry(4f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(4.0)).toFloat()))
-                yValues.add(Entry(5f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(5.0)).toFloat()))
-                yValues.add(Entry(6f, (investment.balance.toDouble() * (1 + (interestRateToCalculate / 100)).pow(6.0)).toFloat()))
+                val growthFactor = 1 + (interestRateToCalculate / 100)
+                for (year in 1..6) {
+                    yValues.add(Entry(year.toFloat(), (investment.balance.toDouble() * growthFactor.pow(year)).toFloat()))
+                }
                 dataSet = LineDataSet(yValues, "")
                 dataSet.fillAlpha = 110
                 dataSets.add(dataSet)
